The network test screen can only send everything. One tap on its button fires all seven test requests, so checking a single endpoint also posts a problem report and tries a file upload, and the traffic of interest is buried among the rest.

A long press on the button should let the developer tick which requests to send, and only those should go out, in the usual order. The last choice should survive a rotation. A plain tap must keep sending everything. When the upload is skipped because 001.jpg is missing, the screen should say so.

The screen has one entry point. The click listener set in onCreate calls runAllTests, and runAllTests calls seven helpers in a fixed order, from requestKnowledgeBaseCategoryList to uploadTestFile. No argument, state or second gesture narrows that down. A developer who wants to look at tabShowInfo alone has to send the other six as well.

That matters because the helpers are not equal. The header comment says each request is usually sent twice, once through RequestFactory and once through Retrofit, so one tap already produces a good deal of traffic in a proxy or server log. Judging by their names, submitProblemBack and uploadTestFile also create something on the backend, while most of the others only read. Repeating a read request ten times while debugging therefore probably leaves ten rounds of unwanted feedback and uploads behind.

The cause is that the set of tests exists only as a sequence of statements. Nothing can enumerate it, so nothing can offer it to the user. I turn the sequence into data: a testRequests list whose entries pair a label with a function that calls one helper. runAllTests then walks the list and calls send on each entry. The list has to keep exactly the order of the present statements, because a tap must go on behaving as it does today.

For the choice itself I use a long press on the same button, which opens a platform AlertDialog with multi-choice items. The alternative is one button per request, but that means changing the activity_test_net layout and adding seven view ids, and every later test would need another pair. With the list, a new test needs one more entry and appears both in the run-all path and in the picker. A single-choice list would be slightly simpler, but comparing two related requests, such as the category and major lists, is a natural use, so ticking several is worth the small extra state.

The dialog works on a copy of pickedTests. If the listener wrote into the field directly, ticking a box and then pressing Cancel would still change what is ticked next time. With the copy, the dialog assigns the field only in the Send handler. Send then filters testRequests by index, so the chosen requests go out in list order regardless of the order in which they were ticked.

Take a developer who ticks "App icon info" and then "Tab show info". Under the present lines there is no such choice: a press of the button runs all seven helpers. Under the new lines checked holds true at indexes 1 and 2 and false elsewhere, and Send calls requestTabShowInfo first and requestAppIconInfo second, and nothing else. A plain tap still goes through runAllTests and calls all seven in the same order as before.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled and deliver the ordinary click when the finger is lifted, so everything would be sent behind the open dialog. That would defeat the purpose, and it is easy to get wrong later, so I put a short comment beside it.

The last choice lives in a field, and a rotation recreates the activity, so I save the array in onSaveInstanceState and read it back in onCreate. I accept the restored array only if its length equals testRequests.size. An array of another length, saved before the list grew or shrank, could make the dialog or the filter read past the end, and falling back to an empty choice is harmless. Ticks in a dialog that is still open during the rotation are not kept, because they have not been confirmed with Send. I consider that acceptable on a debug screen.

The picker makes one existing silence worse. uploadTestFile returns without a word when 001.jpg is not in the app's pictures folder. In a run of seven requests that is easy to overlook. When the upload is the only thing ticked, pressing Send would simply do nothing, and the developer could go looking for a network fault that does not exist. I therefore show a short Toast before the existing return. It also appears on a plain tap when the file is missing, which is the one visible difference for that path. The upload is skipped in exactly the same case as now.

Pressing Send with nothing ticked sends nothing and stores an empty choice. I leave that without a message, since the developer has just seen seven empty boxes. On the first long press every box starts empty, because the dialog exists to pick a few requests, and a tap already covers the full set.

The responses are a separate matter. responseCallback has empty handlers according to the header comment, and the picker does not change that: the results still have to be watched in a proxy or on the server. Showing outcomes on screen would mean giving each call its own callback, which is a larger change than selecting what to send. The header comment does need to mention the long press, because it currently describes runAllTests as the only thing the button does.

A test should pin down three things. A click must trigger all seven entries in the present order. A long press followed by two ticks and Send must trigger only those two, in list order, with no click delivered afterwards. Cancel must leave the earlier choice untouched, which shows when the dialog is opened again. Recreating the activity after a Send and opening the dialog once more should show the same two boxes ticked. By hand, ticking only the upload without 001.jpg present should show the Toast and send nothing.

@@ -3,16 +3,19 @@
  * endpoints. Each request is usually sent twice: first through a RequestFactory builder with
  * execute(null), then through a Retrofit service created from TestService on ZenvetiaApiClient,
  * CommunityClient or UserCenterClient. The request helpers build their own requests and share only
- * responseCallback, whose handlers are empty, so no response is read or shown. onCreate wires the
- * button to runAllTests, which calls the helpers one after another.
+ * responseCallback, whose handlers are empty, so no response is read or shown. onCreate wires a
+ * tap on the button to runAllTests, which calls the helpers one after another, and a long press to
+ * showTestPicker, which sends only the requests ticked in a dialog.
  */
 package com.zenvetia.app.ui.setting.test
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.google.gson.JsonObject
 import com.zenvetia.app.ViewIds
 import com.zenvetia.core.net.NetConstants
@@ -45,17 +48,51 @@
     private val responseCallback: Callback<RespJsonObj> = TestResponseCallback()
 
     /**
+     * Every test of this screen, in the order in which the tests are sent.
+     */
+    private val testRequests = listOf(
+            NamedRequest("Knowledge base categories") { requestKnowledgeBaseCategoryList() },
+            NamedRequest("Tab show info") { requestTabShowInfo() },
+            NamedRequest("App icon info") { requestAppIconInfo() },
+            NamedRequest("Knowledge base majors") { requestKnowledgeBaseMajorList() },
+            NamedRequest("Album list") { requestAlbumList() },
+            NamedRequest("Problem feedback") { submitProblemBack() },
+            NamedRequest("File upload (001.jpg)") { uploadTestFile() }
+    )
+
+    /**
+     * The choice last sent from the picker, one flag per entry of testRequests.
+     */
+    private var pickedTests = BooleanArray(testRequests.size)
+
+    /**
      * Calls each helper in a fixed order. Retrofit requests are only enqueued here, so this
      * returns without waiting for their responses.
      */
     private fun runAllTests(view: View) {
-        requestKnowledgeBaseCategoryList()
-        requestTabShowInfo()
-        requestAppIconInfo()
-        requestKnowledgeBaseMajorList()
-        requestAlbumList()
-        submitProblemBack()
-        uploadTestFile()
+        testRequests.forEach { it.send() }
+    }
+
+    /**
+     * Lets the developer tick some of the tests and sends only those, in the order of
+     * testRequests.
+     */
+    private fun showTestPicker() {
+        val labels = testRequests.map { it.label }.toTypedArray()
+        // The dialog works on a copy, so cancelling it leaves the previous choice as it was.
+        val checked = pickedTests.copyOf()
+        AlertDialog.Builder(this)
+                .setTitle("Requests to send")
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton("Send") { _, _ ->
+                    pickedTests = checked
+                    testRequests.filterIndexed { index, _ -> checked[index] }
+                            .forEach { it.send() }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun uploadTestFile() {
@@ -63,6 +100,7 @@
         // method returns before either upload is sent.
         val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "001.jpg")
         if (!file.exists()) {
+            Toast.makeText(this, "001.jpg is missing, upload skipped", Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -233,9 +271,34 @@
         setContentView(R.layout.activity_test_net)
         super.onCreate(savedInstanceState)
 
-        findViewById<Button>(ViewIds.test_net_btn).setOnClickListener {
+        // A saved choice of another length does not fit testRequests and is ignored.
+        savedInstanceState?.getBooleanArray(STATE_PICKED_TESTS)
+                ?.takeIf { it.size == testRequests.size }
+                ?.let { pickedTests = it }
+
+        val testButton = findViewById<Button>(ViewIds.test_net_btn)
+        testButton.setOnClickListener {
             runAllTests(it)
         }
+        testButton.setOnLongClickListener {
+            showTestPicker()
+            // true consumes the long press; otherwise a click would follow and send everything.
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_PICKED_TESTS, pickedTests)
+    }
+
+    /**
+     * A test as the picker shows it: its label and the helper call that sends it.
+     */
+    private class NamedRequest(val label: String, val send: () -> Unit)
+
+    companion object {
+        private const val STATE_PICKED_TESTS = "picked_tests"
     }
 
     /**
